When the camera permission is granted for a web page, the capture flow fails badly once the image file already exists. If the FileProvider refuses to share that file, for example because the authority or the configured paths do not match, the exception escapes the permission callback. The half-prepared image file stays on disk, and the fragment keeps pointing at it even though no capture ever started. A failed launch should leave nothing behind: no orphan file, no stale image reference, no exception out of the callback, and a log entry explaining why.

Today kind 0 does everything inline inside `accept`. When permission is granted it sets `chooserType` to 0 and builds an `ACTION_IMAGE_CAPTURE` intent. It calls `getActivity()` three times: once for the null check, once for the package manager lookup, and once for the `getUriForFile` context. It derives the authority from `requireContext().getPackageName()` and assigns `createImageFile()` straight into `webViewFragment.imageFile`. It then calls `FileProvider.getUriForFile` and `startActivityForResult(intent, 6)` with no protection. The existing comment already admits that `getUriForFile` throws when the authority does not match a declared FileProvider.

That admission is the real gap. By the time `getUriForFile` runs, `createImageFile()` has succeeded, so there is a file on disk and a non-null `imageFile` field. If `getUriForFile` throws `IllegalArgumentException`, nothing catches it, and it propagates out of `accept`. Because this is an RxJava `Consumer`, that most likely ends in the subscriber's error path, or in the global error handler if there is none. Meanwhile the file is never used and the fragment still holds it. The same applies if `startActivityForResult` throws `ActivityNotFoundException` because the camera app vanished between `resolveActivity` and the launch.

Take a concrete case: the package name is `com.example`, so the authority becomes `com.example.fileProvider`, but the manifest declares a different authority. Under the present lines `createImageFile()` returns a fresh file and `imageFile` points to it. Then `getUriForFile` throws, and `accept` exits with that exception while the file stays behind. Under the new lines the same input logs "Failed to start camera capture", deletes the file and sets `imageFile` back to null, and `accept` returns normally. The success path is unchanged in substance. With a valid authority and a camera app present, the intent carries the content URI under `MediaStore.EXTRA_OUTPUT` and starts with request code 6, as before. The literal "output" the code used is exactly that extra's key, as the old comment says.

I want the camera logic out of the switch and into its own private static method that takes the fragment. The inline nesting of three ifs and a bare return at each level already makes the control flow hard to read. Adding a try/catch with cleanup inside it would make it worse. The switch then keeps only the cast, the `chooserType` assignment, the call, and the denial toast, which stays exactly as it is. I could instead wrap the whole case in one broad catch. But that would also swallow failures unrelated to the capture, and it would not know which file to clean up.

Inside the new method I read `getActivity()` once into a local `Activity` and use it for the null check, the package manager, the package name and the `getUriForFile` context. That removes the window where a later call could return null. It also drops `requireContext()`, which throws `IllegalStateException` on a detached fragment. The activity's package name is the same application package, so the authority string does not change.

File creation keeps its current semantics. A thrown exception sets `imageFile` to null and logs the same message, and a null result leaves `imageFile` null and returns quietly. When `getActivity()` is null or no app resolves the intent, the method returns before touching `imageFile`, just as now. The only new behaviour is in the step after the file exists. I catch `IllegalArgumentException` and `ActivityNotFoundException` specifically, because those are the two failures that step can realistically produce. I delete the file and warn if deletion fails while the file still exists, then clear `imageFile`. I clear the field in every such case so that no later result handler can mistake an abandoned path for a capture.

The log tag moves into a `TAG` constant with the same value as the literal used today, so the existing error message stays identical in logcat. Multi-catch is plain Java and needs no new dependency. The new imports are `Activity`, `ActivityNotFoundException`, `Uri` and `java.io.File`. The header comment gains one clause saying that an unused image file is removed when the camera cannot start. The long inline comments move with the code and are shortened to match the new form.

Edge cases: if the file is deleted by something else before cleanup, `delete()` returns false but `exists()` is also false, so no warning appears. If deletion genuinely fails, the path is logged and the field is still cleared. The `default` branch for `OrderListPresenter` is untouched, and so are the public `kind` and `target` fields and the constructor.

A test should pin down four things. First, with an authority that `getUriForFile` rejects, `accept(true)` returns without throwing, the file created by `createImageFile()` no longer exists, and `imageFile` is null. Second, with a valid provider, the started intent carries `EXTRA_OUTPUT` and request code 6. Third, with no resolvable camera app, `imageFile` is left as it was. Fourth, `accept(false)` still only shows the permission toast.

@@ -1,11 +1,15 @@
 /*
  * Acts on one of two targets, chosen by kind. For a WebViewFragment it either launches the camera
- * with its output going to a new image file or shows a toast on denial. For an OrderListPresenter
- * it ends the view's refresh.
+ * with its output going to a new image file or shows a toast on denial; if the camera cannot be
+ * started once the file exists, that unused file is deleted again. For an OrderListPresenter it
+ * ends the view's refresh.
  */
 package app.web.bridge;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Log;
 
@@ -17,10 +21,13 @@
 import com.zalnotix.module.trade.trade.presenter.OrderListPresenter;
 
 import io.reactivex.functions.Consumer;
+import java.io.File;
 import app.handlers.ToastHelper;
 
 /** Shared consumer: kind 0 handles the camera permission result of a web page, any other kind forwards to an order list presenter. */
 public final class PermissionResultConsumer implements Consumer {
+    private static final String TAG = "PermissionResultConsumer";
+
     /**
      * Selects the branch in accept; it must match the runtime type of target, or the cast there
      * throws ClassCastException.
@@ -36,28 +43,7 @@
                 Boolean granted = (Boolean) obj;
                 if (granted.booleanValue()) {
                     webViewFragment.chooserType = 0;
-                    Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    // Both checks must pass before anything happens: an attached activity, and at
-                    // least one app able to take a picture; otherwise the method returns quietly.
-                    if (webViewFragment.getActivity() != null && intent.resolveActivity(webViewFragment.getActivity().getPackageManager()) != null) {
-                        // The authority must match a FileProvider the app declares, or
-                        // getUriForFile throws.
-                        String authority = webViewFragment.requireContext().getPackageName() + ".fileProvider";
-                        try {
-                            webViewFragment.imageFile = webViewFragment.createImageFile();
-                        } catch (Exception e) {
-                            webViewFragment.imageFile = null;
-                            Log.e("PermissionResultConsumer", "Failed to create image file for camera capture", e);
-                        }
-                        if (webViewFragment.imageFile != null) {
-                            // "output" is MediaStore.EXTRA_OUTPUT, so the camera writes the full
-                            // picture into imageFile; the result comes back with request code 6.
-                            intent.putExtra("output", FileProvider.getUriForFile(webViewFragment.getActivity(), authority, webViewFragment.imageFile));
-                            webViewFragment.startActivityForResult(intent, 6);
-                            return;
-                        }
-                        return;
-                    }
+                    launchCamera(webViewFragment);
                     return;
                 }
                 ToastHelper.showToast(webViewFragment.getString(R.string.tip_permission_camera));
@@ -68,6 +54,45 @@
         }
     }
 
+    /**
+     * Starts the camera with its output going to a new image file. Returns quietly when no activity
+     * is attached or no app can take a picture. If the file cannot be shared through the
+     * FileProvider or the camera cannot be started, the unused file is deleted and imageFile is
+     * cleared, so no stale path outlives the failed attempt.
+     */
+    private static void launchCamera(WebViewFragment webViewFragment) {
+        Activity activity = webViewFragment.getActivity();
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (activity == null || intent.resolveActivity(activity.getPackageManager()) == null) {
+            return;
+        }
+        // The authority must match a FileProvider the app declares, or getUriForFile throws.
+        String authority = activity.getPackageName() + ".fileProvider";
+        try {
+            webViewFragment.imageFile = webViewFragment.createImageFile();
+        } catch (Exception e) {
+            webViewFragment.imageFile = null;
+            Log.e(TAG, "Failed to create image file for camera capture", e);
+        }
+        File imageFile = webViewFragment.imageFile;
+        if (imageFile == null) {
+            return;
+        }
+        try {
+            Uri output = FileProvider.getUriForFile(activity, authority, imageFile);
+            // EXTRA_OUTPUT makes the camera write the full picture into imageFile; the result
+            // comes back with request code 6.
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
+            webViewFragment.startActivityForResult(intent, 6);
+        } catch (IllegalArgumentException | ActivityNotFoundException e) {
+            Log.e(TAG, "Failed to start camera capture", e);
+            if (!imageFile.delete() && imageFile.exists()) {
+                Log.w(TAG, "Could not delete unused image file " + imageFile.getPath());
+            }
+            webViewFragment.imageFile = null;
+        }
+    }
+
     public PermissionResultConsumer(Object target, int kind) {
         this.kind = kind;
         this.target = target;
